When something goes wrong while an embedded image is being handled, the parser stays silent and carries on with bad data. A failed write or close of the temporary base64 file still leads to decoding a truncated file. A failed decode leaves `fileOut` naming an empty or partial image, so it looks like a real result. A failure while closing the temporary output at the end of `parse` can hide the real parse exception and leave the input stream open.

Each of these failures should drop the affected image cleanly. No broken image should be reported, and the input should always be closed.

The parser streams base64 text from image elements into a temporary file and decodes that file into the image folder when a trigger element closes. Every step of that pipeline catches its own exceptions and ignores them. None of them records that the data is now unreliable.

In `characters`, a failed `auxBase64FOut.write` hits an empty catch. The stream stays open and later chunks are appended after the gap. When the element closes, the file is decoded as if it were whole. In `endElement`, `flush` can throw before `close`. The stream then stays open and non-null, and the code still reaches the decode branch on a file whose last bytes may never have arrived.

In `startElement`, any exception from `prepareTempZipFile` or from opening the `FileOutputStream` is swallowed under `//Ignore`. If the file was created but the stream could not be opened, `auxBase64File` names an empty file that exists. The decode step then writes an empty image. If `prepareTempZipFile` itself throws, `auxBase64File` keeps whatever it held before. That could be a file from an earlier image that is then decoded under the wrong trigger.

`decodeBase64Image` has its weakness spelled out in its own comment. `fileOut` is assigned before anything is written. Any failure after that point therefore leaves `fileOut` naming a partial or empty file. That includes a failure opening the output, reading corrupt base64, writing, or the final flush and close. Subclasses read `fileOut` to learn which image was stored, so a broken file gets reported as if it were good.

In `parse`, the finally block calls `flush` and `close` on a leftover temporary stream before `in.close()`. If that flush throws, two things happen. The exception replaces whatever the parse itself threw, and the input stream is never closed.

The common cause is that each catch site only knows how to ignore. What I want instead is one small private helper that gives up on the current image. It closes the temporary stream while ignoring close errors, deletes the temporary file, and nulls both fields. Because `auxBase64File` ends up null, the existing guard in `endElement` skips the decode. No change to the trigger logic is needed.

`characters`, `endElement` and the catch in `startElement` all call this helper. After a failed write, later chunks of the same element find `auxBase64FOut` null and are skipped by the existing null check. That is the right outcome once the file is known to be incomplete.

I considered turning these failures into `SAXException`s so that the whole parse fails. I am not doing that. The class already treats an image as optional: when storage is not writable, the image is dropped and parsing goes on. Both subclasses probably depend on the rest of the response, such as login data or prototype lists, still being parsed when a picture cannot be stored. Dropping just the image matches that existing policy.

In `parse`, the finally block now discards a still-open stream through the helper. The helper cannot throw, so `in.close()` always runs and a parse exception is never replaced. A stream still open at that point means the image element never closed, so the file is incomplete anyway. Discarding it is correct. One visible difference follows: a close failure in that spot no longer surfaces from `parse` as an `IOException`. I accept that, because the only content it guarded is thrown away.

`prepareTempZipFile` iterates `tmpFolder.listFiles()` without checking for null. Today a null result becomes a `NullPointerException`, swallowed in `startElement` before `auxBase64File` is reassigned, which is exactly the stale-file case above. With an explicit null check, the method returns null as it does for the other "cannot prepare" cases, and its comment gains that case.

In `decodeBase64Image`, I keep the output file in a local variable and track success with a flag. The flag is set after the copy loop and cleared again if flushing or closing the output fails. Only on success does `fileOut` take the new file. On failure, `fileOut` becomes null, and the partial file is deleted only if the output stream was actually opened. That last condition matters. If the stream was never opened, a file of the same name may be a good image from an earlier run that this call never touched, and it must survive.

Two examples show the difference. First, suppose the image text is not valid base64, say `@@@@`. Android's `Base64InputStream` probably throws an `IOException` on the first read. Today the empty target file stays in the image folder and `fileOut` names it. Afterwards the file is deleted and `fileOut` is null, the same state as a response with no image.

Second, suppose a write fails halfway through a large image. Today the remaining chunks keep going to the same file and the gap is decoded into a corrupt picture. Afterwards the temporary file is gone, no decode happens at the trigger, and `fileOut` keeps its earlier value, as the existing comment in `endElement` describes for the no-image case.

Subclasses probably already handle a null `fileOut`, since `initParse` starts it at null and many responses carry no image. That still needs a quick check in both parsers.

Tests should pin down four things. Corrupt base64 yields a null `fileOut` and no file on disk. A pre-existing image with the target name survives a decode that fails before opening the output. A parse that throws inside an open image element still closes the input stream and rethrows the original exception. A valid image still decodes to the same bytes as before.

@@ -104,10 +104,11 @@
             xr.parse(new InputSource(in));
 
         } finally {
+            // An image still open here never closed, so its temporary file is incomplete and is
+            // dropped. Discarding cannot throw, so a parse exception is never hidden and the input
+            // is always closed.
             if (auxBase64FOut != null) {
-                auxBase64FOut.flush();
-                auxBase64FOut.close();
-                auxBase64FOut = null;
+                discardAuxBase64();
             }
             in.close();
         }
@@ -132,7 +133,9 @@
                     auxBase64FOut = new FileOutputStream(auxBase64File);
                 }
             } catch (Exception e) {
-                //Ignore
+                // Without a stream this image's text is dropped. A half-made or earlier file must
+                // not be decoded later as if it held this image.
+                discardAuxBase64();
             }
         }
     }
@@ -152,7 +155,11 @@
                     // written match the characters.
                     auxBase64FOut.write(chars.getBytes());
                 }
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                // A failed write leaves the file truncated, so it is dropped rather than decoded.
+                // Later chunks of this image find no stream and are skipped.
+                discardAuxBase64();
+            }
 
             // Image text is never held in memory, because a large image arrives in many character
             // chunks.
@@ -179,7 +186,10 @@
                     auxBase64FOut.close();
                     auxBase64FOut = null;
                 }
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                // The last chunks may not have reached the file, so it is not decoded.
+                discardAuxBase64();
+            }
         }
 
         // auxBase64File is cleared after decoding, so a later trigger tag without a new image does
@@ -197,9 +207,28 @@
     protected abstract String getImageFileName();
 
     /**
+     * Gives up on the current image: closes the temporary base64 stream, ignoring close errors,
+     * and deletes the temporary file, so an incomplete image is never decoded.
+     */
+    private void discardAuxBase64()
+    {
+        if (auxBase64FOut != null) {
+            try {
+                auxBase64FOut.close();
+            } catch (IOException e) { }
+            auxBase64FOut = null;
+        }
+
+        if (auxBase64File != null) {
+            auxBase64File.delete();
+            auxBase64File = null;
+        }
+    }
+
+    /**
      * Deletes every entry in the temp folder, then returns a new empty file named zippedFilename
-     * in it. Returns null when external storage is not writable, the folder cannot be made, or the
-     * file already exists.
+     * in it. Returns null when external storage is not writable, the folder cannot be made or
+     * listed, or the file already exists.
      */
     private File prepareTempZipFile(String zippedFilename)
             throws IOException {
@@ -214,7 +243,12 @@
 
             if (tmpFolder.isDirectory()) {
                 //Cleaning
-                for (File child : tmpFolder.listFiles()) {
+                File[] children = tmpFolder.listFiles();
+                if (children == null) {
+                    return null;
+                }
+
+                for (File child : children) {
                     FileUtils.delete(child);
                 }
 
@@ -232,14 +266,17 @@
 
     /**
      * Streams auxBase64File through a base64 decoder, 1024 bytes at a time, into filename inside
-     * the image folder. Errors are swallowed; fileOut is set before any writing, so after a
-     * failure it can name a partial or empty file.
+     * the image folder. Errors are not thrown; fileOut is set only when the whole image was
+     * written and closed. After a failure fileOut is null, and a file this call began writing is
+     * deleted so no partial or empty image is left behind.
      */
     protected void decodeBase64Image(String filename)
     {
         FileInputStream fis = null;
         Base64InputStream base64is = null;
         FileOutputStream fos = null;
+        File target = null;
+        boolean decoded = false;
 
         try {
             fis = new FileInputStream(auxBase64File);
@@ -250,23 +287,28 @@
 
             File imagesFolder = FileUtils.getImageStorageDir(context);
             imagesFolder.mkdirs();
-            fileOut = new File(imagesFolder.getAbsolutePath(), filename);
-
-            fos = new FileOutputStream(fileOut);
+            target = new File(imagesFolder.getAbsolutePath(), filename);
+
+            fos = new FileOutputStream(target);
 
             while ((len = base64is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
 
+            decoded = true;
+
         } catch (Exception e) {
-            /* Ignore */
+            /* Handled below: the image is dropped */
         } finally {
             // Each close runs in its own try, so one failed close does not skip the others.
             if (fos != null) {
                 try {
                     fos.flush();
                     fos.close();
-                } catch (Exception e2) { }
+                } catch (Exception e2) {
+                    // The last bytes may not have reached the file
+                    decoded = false;
+                }
             }
 
             if (base64is != null) {
@@ -280,6 +322,17 @@
                     fis.close();
                 } catch (Exception e2) { }
             }
+
+            if (decoded) {
+                fileOut = target;
+            } else {
+                // Only a file this call opened is removed; an existing image of the same name
+                // that was never touched stays.
+                if (fos != null && target != null) {
+                    target.delete();
+                }
+                fileOut = null;
+            }
         }
     }
 }
